The type list on the engineering-dynamic type screen gets out of step with what the user has in front of them. If a keyword is in the search field and the user taps refresh, a successful fetch shows every type, although the keyword is still there. And when the fetch on opening fails, the list stays blank, although the types from the last successful fetch are still stored and can be found by typing. After a refresh the list should still match the keyword, and the screen should open with the stored types, so that a choice remains possible offline.

There are three sources for what the list shows: the server response, the local type table and the keyword in the search field. The table and the keyword agree with each other, because typing reloads the rows from the table by keyword. The response ignores both of the others. In the success branch the fetched types are inserted into the table and then `setTypeView(list)` hands the whole server list to the adapter. Nothing on that path looks at the search field, and the comment there even says that any search results on display are replaced.

That is the first fault. Suppose the server returns 施工进度, 质量检查 and 安全检查, and the user has typed 检查, so the list shows the last two, assuming the DAO matches on part of the name, as it probably does. The user taps refresh. Under the present lines the adapter receives all three rows while the field still reads 检查, so the screen contradicts itself until the user touches the field again. With the new lines the same refresh ends with the two matching rows, read from the table that has just been refilled.

The second fault is at the other end, on opening. The adapter is created with `null`, and the comment says that rows come only from the fetch response or from a search. If the first request fails, `onException` toasts the message and dismisses the dialog, and the list stays empty. Yet the table is not cleared on that path, so with the same three types stored from an earlier visit, the user sees zero rows and has to guess a keyword to reach them. With the new lines those three rows are there from the start and are still there after the failure.

For the refresh I want the decision made where the fetched types are shown, so the list overload of `setTypeView` becomes `showFetchedTypes`. It reads `etSearch` at the moment the response is handled. An empty field gets the server list exactly as it came, which is what happens today. A non-empty field goes through `setTypeView(String)`, the same lookup that typing uses, so a refresh and a keystroke cannot disagree about what matches. Filtering the fetched list in memory would mean a second matching rule here, and it could drift away from the DAO's.

I could also clear the search field on refresh, which would make field and list consistent too. That throws away something the user typed, and a user who refreshes with a keyword in place most likely wants to know whether a newly added type matches it. I could also always read from the table after a fetch, keyword or not. But the order of rows from `dao.getEngineer()` need not be the server's order, and I have no reason to change how the ordinary case looks.

For the opening, `setTypeView(null)` right after the adapter is attached is enough, since the null branch already selects every stored type. Doing it before the request, and not in the failure paths, means there is one place instead of two, because both a refusal by the server and an exception simply leave the list as it is. It also avoids reloading rows after a failed manual refresh, when the list already shows something sensible. The rename matters here as well: with both overloads present a bare `null` argument would be ambiguous to the compiler.

Order matters in the success branch. The keyword lookup reads the table, so it has to come after the loop of inserts, and I say so in the comment at that call. If the refreshed types no longer contain a match, the list becomes empty, which is also what typing that keyword would give. If the screen is recreated with text restored into the search field, the response that follows now respects that text too, because the field is read late and not remembered from earlier.

On a first ever start the table should be empty, so the opening read brings nothing and the screen looks as it does now until the response arrives. When the fetch succeeds with an empty field, the stored rows are replaced by the server list, so old types are on screen only behind the loading dialog. After a failed fetch a stored type may be out of date, but it can already be chosen today by searching for it, so this opens no new kind of result.

The caller side keeps its contract. `CreateEngineerActivity` starts this screen for a result with request code 130, and nothing here touches what is returned or how. The header comment, the note beside the null branch and the one in `onException` describe the old behaviour or leave the new one out, so they need to follow.

A test should pin down four cases. With a keyword present, a successful refresh leaves only matching rows, including a type that arrived in that very response. With an empty field it shows the server list in the server's order. With stored types and a failing first request, the stored types are visible. And a failed refresh with a keyword in place leaves the rows untouched.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose an engineering-dynamic type. On start, and whenever the refresh label is
- * tapped, the type list is fetched from the server behind a non-cancellable loading dialog, and a
- * successful response replaces the local type table and fills the list. Typing in the search field
+ * Lets the user choose an engineering-dynamic type. The screen opens with the types stored by the
+ * last successful fetch. On start, and whenever the refresh label is tapped, the type list is
+ * fetched from the server behind a non-cancellable loading dialog. A successful response replaces
+ * the local type table and refills the list, which stays narrowed to the keyword in the search
+ * field if there is one; a failed one leaves table and list alone. Typing in the search field
  * reloads the list from the local table by keyword. Tapping a row returns its type name to the
  * caller under SysConstant.msg_key_string1 with RESULT_OK and closes the screen.
  */
@@ -119,9 +121,11 @@
         map.put("appVersion", "2025-07-01");
         dao = new EngTypeDao(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no list; rows come from the fetch response or from a search.
         adapter = new EngTypeAdapter(this, null);
         recyclerView.setAdapter(adapter);
+        // Starts with the types stored by the last successful fetch, so that there is still
+        // something to choose from when the request below fails.
+        setTypeView(null);
         dialog = LoadingDialog.create(this).setCancellable(false);
         updateDate();
         // Row taps report the chosen type name through this listener.
@@ -170,15 +174,23 @@
     }
 
     /**
-     * Shows the server's list directly, without reading the table again.
-     */
-    private void setTypeView(List<EngineerTypeResult.EngineerType> types) {
-        adapter.setList(types);
+     * Shows the types of a successful fetch. With an empty search field that is the server's list
+     * as it came, without reading the table again. With a keyword in the field the list has to go
+     * on matching it, so the rows are read through the same search that typing uses; the table must
+     * already hold the fetched types by then.
+     */
+    private void showFetchedTypes(List<EngineerTypeResult.EngineerType> types) {
+        String key = etSearch.getText().toString();
+        if (key.isEmpty()) {
+            adapter.setList(types);
+        } else {
+            setTypeView(key);
+        }
     }
 
     private void setTypeView(String key) {
-        // Null selects every stored type; any other key, including an empty one, goes to the DAO's
-        // keyword search.
+        // Null selects every stored type, which is how the screen opens; any other key, including
+        // an empty one, goes to the DAO's keyword search.
         if (key == null) {
             engineer = dao.getEngineer();
         } else {
@@ -209,9 +221,9 @@
                             for (EngineerTypeResult.EngineerType engineerType : list) {
                                 dao.insert(engineerType);
                             }
-                            // The screen then shows the server list, replacing any search results
-                            // on display.
-                            setTypeView(list);
+                            // Comes after the inserts, because a keyword in the search field is
+                            // looked up in the table that was just filled.
+                            showFetchedTypes(list);
                         } else {
                             ToastUtil.showNoWaitToast(EngineerTypeActivity.this, result.getMessage());
                         }
@@ -219,7 +231,8 @@
 
                     @Override
                     protected void onException(String message) {
-                        // On failure nothing is cleared: the message is toasted and the dialog is
+                        // On failure nothing is cleared: the list keeps the rows it has, whether
+                        // stored, fetched or searched. The message is toasted and the dialog is
                         // closed.
                         ToastUtil.showNoWaitToast(EngineerTypeActivity.this, message);
                         dialog.dismiss();
